Whenever the completed-task list refreshes, whether from the "my.com" broadcast or after the adapter hands back an updated list, it jumps back to the first row. Anyone partway down a long list loses their place on every refresh. A refresh should keep the user's scroll position when there are still rows to show. It should only start at the top when the list was empty before or the view is new.

Today preparerecyclerView handles every non-empty reply by looking up the RecyclerView, building a fresh LinearLayoutManager and a fresh MyTaskListAdapter, and attaching both. The comment above those lines already says it: a new layout manager on every reply means the scroll position goes back to the top each time. The fetch runs on every "my.com" broadcast while the fragment is resumed, and the adapter also calls preparerecyclerView with its own updated list. So a user scrolled to the middle of their completed tasks is thrown back to row 0 whenever anything refreshes.

The obvious alternative is to keep one adapter and swap its data. But MyTaskListAdapter is built with the list in its constructor and keeps a reference to this fragment, and I would rather not depend on how it stores that list. The smaller change leaves the rebuild as it is. Before replacing the manager, I take the old manager's onSaveInstanceState, a Parcelable holding the anchor item and its offset. After the new adapter is attached, I give it to the new manager's onRestoreInstanceState. That needs an import of android.os.Parcelable, and the comment about the scroll resetting has to be rewritten.

Some cases need care. onCreateView can run again and inflate a new view while rv_erec_erec_manager still points at the manager of the old RecyclerView. So I only save state when the RecyclerView's current getLayoutManager() is that same manager. Otherwise a fresh view would inherit a position from a view that no longer exists. The empty branch drops the rows by setting the adapter to null and shows the no-records layout. Coming back from that state should start at the top, not at a position from a list that was cleared. So that branch now also sets rv_erec_erec_manager to null, and the next non-empty reply finds nothing to restore. If the new list is shorter than the saved anchor position, LinearLayoutManager itself treats the pending anchor as invalid on layout and falls back to its normal start. I don't need a bounds check of my own.

Take a 20-row reply where the user has scrolled so that row 12 sits partly off the top, and a broadcast refresh returns the same 20 rows. Under the present lines the list redraws with row 0 at the top. Under the new lines it redraws with row 12 at the same offset. Now take a reply with no "getAllTask" key, so the no-records layout shows, followed by a 5-row reply. Both before and after the change, the 5 rows start at row 0. The first load after onCreateView also starts at the top, because there is no earlier manager to save.

A test should cover the scrolled refresh keeping its anchor, the empty-then-filled sequence starting at the top, and a recreated view not taking over the old position. Nothing else changes: callers still pass a List of TaskListByStatusRequest, and the spinner is still dismissed first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -164,18 +165,30 @@
         }
         if(taskList.size()>0){
             layout_no_records.setVisibility(View.GONE);
-            // A new layout manager and adapter are made on every non-empty reply, so scroll
-            // position resets to the top on each refresh; the adapter also receives this fragment.
+            // A new layout manager and adapter are made on every non-empty reply; the adapter also
+            // receives this fragment. The previous manager's scroll state is carried over, so a
+            // refresh keeps the user's place instead of jumping back to the top.
             rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection);
+            Parcelable scrollState = null;
+            // Only reuse the state if the manager still belongs to this view; a recreated view
+            // starts at the top.
+            if (rv_erec_erec_manager != null && rv_erec_erec.getLayoutManager() == rv_erec_erec_manager) {
+                scrollState = rv_erec_erec_manager.onSaveInstanceState();
+            }
             rv_erec_erec_manager = new LinearLayoutManager(context);
             rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
             rv_erec_erec.setHasFixedSize(true);
             rv_erec_erec_adapter = new MyTaskListAdapter(context, this, taskList);
             rv_erec_erec.setAdapter(rv_erec_erec_adapter);
             rv_erec_erec_adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                rv_erec_erec_manager.onRestoreInstanceState(scrollState);
+            }
         }else{
             layout_no_records.setVisibility(View.VISIBLE);
             ((RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection)).setAdapter(null);
+            // Forget the old position so the next non-empty list starts at the top.
+            rv_erec_erec_manager = null;
         }
     }
 }
